An unused inventory row carries its actual, estimated and unused cost, but it says nothing about what they mean together. Any screen that wants to show how much of an estimate was spent, flag overspent advertisers, list the biggest leftovers first or total the leftovers per advertiser has to do that arithmetic itself, including the awkward cases of a missing estimate and rounding noise in the doubles. Rows, and lists of rows, should answer these questions themselves, with one agreed meaning. The JSON, the stored form and everything existing callers read must stay as they are.

The class holds three costs as public doubles, actualCost, estimatedCost and unusedCost, and that is all it offers about them. The only thing the present comments say about how the doubles are treated is how they are compared for equality and hashed. A caller who wants to know whether an advertiser is a quarter of the way through its estimate or already beyond it has to read two fields and decide for itself what the numbers mean.

That is a small calculation, but it has traps that separate callers will probably handle differently. Dividing by an estimate of zero gives Infinity or NaN, an exact comparison of two doubles trips over rounding, and averaging percentages over a list gives the wrong overall figure. The row owns the numbers, so I want the rules for them to live here.

I need four answers: the used share of one row, a coarse state for one row, the used share of a whole list, and the leftovers per advertiser. An ordering by leftover completes the set, because a list of unused inventory is naturally read from the largest amount down. All of them depend only on the costs and the advertiser id. I leave estimatedFrom and estimatedTo alone: they are plain strings, and I would have to assume a date format before I could compare or merge periods.

The first design choice is whether to store the derived values or compute them. I compute them on every call. The JSON adapter writes the seven fields explicitly, so it would not notice an extra field, but the program also has type tokens for lists of these rows, and probably those go through a reflective serializer that would write any new instance field into saved data. Methods and static constants should not have that effect, since such serializers normally skip statics. The work is only a few additions, subtractions, comparisons or divisions per row anyway.

For a single row, usedShare returns actualCost divided by estimatedCost. Take a row with estimatedCost 1000.0, actualCost 250.0 and unusedCost 750.0. Today a caller gets those three numbers and nothing else; afterwards usedShare gives 0.25 and usage gives PARTIAL. I return a fraction and not a percentage, because formatting belongs to the screen, and I do not cap it at 1, because a row with estimatedCost 200.0 and actualCost 230.0 should visibly read as 1.15.

When there is no estimate the share has no sensible value. I settle on 0.0 instead of letting Infinity or NaN leak into a label or a progress bar. The consequence is that a row with estimatedCost 0.0 and actualCost 50.0 has a share of 0.0 while usage reports OVERSPENT. That looks odd at first, but the two answers serve different ends, and the comment on usedShare states the zero case so nobody mistakes it for an untouched row.

usage sorts a row into UNTOUCHED, PARTIAL, FULL or OVERSPENT, and the order of the checks matters. Overspending comes first, so spending against a zero estimate is caught. Untouched comes next, so a row with both costs at 0.0 counts as untouched and not as full. After that only the distance between the two costs separates FULL from PARTIAL. An enum suits this better than a pair of booleans such as overspent and untouched, since booleans would allow a caller to combine them inconsistently.

The comparisons in usage need a tolerance. An actualCost of 0.1 + 0.2 is 0.30000000000000004, and compared exactly with an estimatedCost of 0.3 it would be overspent by a rounding error. With a tolerance of 0.005, which is half of a hundredth, the same row comes out as FULL. A genuine overrun of one hundredth is still larger than the tolerance and is reported. Equality stays exact, so the existing comment about Double.compare has to say that it speaks of equals alone; as worded now it would claim too much once usage compares costs differently.

For a list, the share has to be weighted by cost. Take the two rows above together: the actual costs add up to 480.0 and the estimates to 1200.0, so usedShareOf gives 0.4. Averaging 0.25 and 1.15 would give about 0.7, which overstates the small booking badly. Both the single row and the list go through one private division helper, so an empty list, whose estimates add up to 0.0, gives 0.0 by the same rule as a row without an estimate.

The leftovers per advertiser are keyed by advertiserId and not by advertiserName, since two spellings of one name should not split an advertiser. The sum uses unusedCost as it was sent and does not recompute it from the other two costs. An existing test already expects unusedCost to equal estimatedCost minus actualCost to within 0.001, so the results should agree, and staying with the sent figure means the totals match the column a user sees.

That makes the sum a net one. If both example rows belong to advertiser 7, the second with an unusedCost of -30.0, the total for 7 is 720.0 and not 750.0. I considered ignoring negative leftovers, but then the total would no longer equal the sum of the displayed rows, and the comment spells out the net reading. A LinkedHashMap keeps the advertisers in the order in which they first appear, so a caller that has sorted its rows keeps a predictable order.

The ordering is a Comparator constant instead of a Comparable implementation. Comparable would declare one natural order for the class, and it would disagree with equals: two rows with the same leftover and the same advertiser but different periods would compare as 0 without being equal. The constant puts the larger unusedCost first, so 750.0 comes before -30.0, and breaks ties by the lower advertiserId. Double.compare gives it a total order even if a NaN slips in. I write it as an anonymous class and avoid the newer comparator factory methods, in case the minimum platform level does not have them.

Existing callers should notice nothing. The constructor, the JSON names, the seven fields and their types are untouched, so the adapter, the home screen and the test that read the fields directly still compile and see the same values. The additions need Comparator, LinkedHashMap, List and Map from the standard library, and the header comment should mention the derived answers so a reader does not look for extra state.

Tests should pin the boundaries more than the ordinary case. I would cover the 1000.0 and 250.0 row, the 200.0 and 230.0 row, both costs at zero, spending without an estimate, and the 0.3 rounding example. For lists I would check the weighted 0.4, the net 720.0 for advertiser 7, the order of the keys, an empty list, and a sort with two equal leftovers under different ids. A round trip through the adapter that still yields exactly the seven keys would guard the format.

@@ -4,6 +4,8 @@
  * EstimatedTo. The constructor assigns its arguments directly, while copy first passes the three
  * strings to d.f. equals and hashCode both cover all seven fields in declaration order, comparing
  * doubles with Double.compare and hashing them with Double.hashCode.
+ * usedShare, usage and the static helpers work out their answers from these properties on every
+ * call and store nothing, so a row holds no state beyond its seven JSON values.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -13,11 +15,30 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class UnusedInventory {
 
     /**
-     * The double fields are compared with Double.compare, so NaN equals NaN and 0.0 differs from
+     * Orders rows by unusedCost, largest first. Equal costs go by the lower advertiser id.
+     */
+    public static final Comparator<UnusedInventory> LARGEST_UNUSED_FIRST = new Comparator<UnusedInventory>() {
+        @Override
+        public int compare(final UnusedInventory left, final UnusedInventory right) {
+            final int byCost = Double.compare(right.unusedCost, left.unusedCost);
+            return byCost != 0 ? byCost : Integer.compare(left.advertiserId, right.advertiserId);
+        }
+    };
+
+    /** Half of a hundredth: usage treats costs no further apart than this as the same amount. */
+    private static final double COST_TOLERANCE = 0.005;
+
+    /**
+     * equals compares the double fields with Double.compare, so NaN equals NaN and 0.0 differs from
      * -0.0, which matches how Double.hashCode treats them.
      */
     public final double actualCost;
@@ -26,8 +47,10 @@
 
     public final String advertiserName;
 
+    /** The base against which usedShare and usage measure actualCost. */
     public final double estimatedCost;
 
+    /** Taken as sent; never recomputed here from the other two costs. */
     public final double unusedCost;
 
     public final String estimatedFrom;
@@ -51,6 +74,28 @@
     }
 
     /**
+     * Returns actualCost as a fraction of estimatedCost, above 1 when the row is overspent. Without
+     * an estimate there is nothing to measure against and the answer is 0, whatever was spent.
+     */
+    public double usedShare() {
+        return share(this.actualCost, this.estimatedCost);
+    }
+
+    /**
+     * Overspending is checked first, so spending without an estimate counts as OVERSPENT. A row
+     * with both costs at zero is UNTOUCHED, not FULL.
+     */
+    public Usage usage() {
+        if (this.actualCost - this.estimatedCost > COST_TOLERANCE) {
+            return Usage.OVERSPENT;
+        }
+        if (this.actualCost <= COST_TOLERANCE) {
+            return Usage.UNTOUCHED;
+        }
+        return this.estimatedCost - this.actualCost <= COST_TOLERANCE ? Usage.FULL : Usage.PARTIAL;
+    }
+
+    /**
      * copy builds from its arguments alone, never from this instance's fields, so every value must
      * be supplied.
      */
@@ -65,6 +110,36 @@
         d.f(estimatedFrom, "EstimatedFrom");
         d.f(estimatedTo, "EstimatedTo");
         return new UnusedInventory(actualCost, advertiserId, advertiserName, estimatedCost, unusedCost, estimatedFrom, estimatedTo);
+    }
+
+    /**
+     * The used share of all rows together, weighted by cost rather than averaged row by row.
+     */
+    public static double usedShareOf(final List<? extends UnusedInventory> rows) {
+        double actual = 0.0;
+        double estimated = 0.0;
+        for (final UnusedInventory row : rows) {
+            actual += row.actualCost;
+            estimated += row.estimatedCost;
+        }
+        return share(actual, estimated);
+    }
+
+    /**
+     * Adds up unusedCost per advertiser id, in the order in which the ids first appear. The sums
+     * are net: a negative unusedCost reduces what its advertiser has left.
+     */
+    public static Map<Integer, Double> unusedCostByAdvertiser(final List<? extends UnusedInventory> rows) {
+        final Map<Integer, Double> totals = new LinkedHashMap<>();
+        for (final UnusedInventory row : rows) {
+            final Double soFar = totals.get(row.advertiserId);
+            totals.put(row.advertiserId, soFar == null ? row.unusedCost : soFar + row.unusedCost);
+        }
+        return totals;
+    }
+
+    private static double share(final double actual, final double estimated) {
+        return estimated > COST_TOLERANCE ? actual / estimated : 0.0;
     }
 
     @Override
@@ -124,4 +199,12 @@
     public String toString() {
         return a.r(a.x("UnusedInventory(ActualCost=").append(this.actualCost).append(", AdvertiserID=").append(this.advertiserId).append(", AdvertiserName=").append(this.advertiserName).append(", EstimatedCost=").append(this.estimatedCost).append(", UnusedCost=").append(this.unusedCost).append(", EstimatedFrom=").append(this.estimatedFrom).append(", EstimatedTo="),this.estimatedTo,")");
     }
+
+    /** How far actualCost has come towards estimatedCost. */
+    public enum Usage {
+        UNTOUCHED,
+        PARTIAL,
+        FULL,
+        OVERSPENT
+    }
 }
